The number dialog can only be changed one tap at a time, by 1 for reps or 2.5 for weights. Going from 0 to 100 takes forty taps, and a weight between steps, such as 61.25 from 60, cannot be entered at all. Let the user type the number directly in the dialog and keep the minus and plus buttons working alongside. Weights should accept a comma or a dot, and reps only whole numbers. Text that is not a valid number of zero or more must be marked as wrong and must not be saveable.

Today the only things that change `value` in this dialog are the two icon buttons, and each moves it by `step`, which is 1 for reps and 2.5 for weights. The number between them is a plain `Text`, so it can be read but not edited. That makes large changes slow: a weight at 0 needs forty presses to reach 100. It also makes some numbers unreachable, because starting from 60 the buttons give 57.5, 62.5 and so on, never 61 or 61.25. Anyone with small plates is stuck with the nearest multiple.

I could add more buttons or a smaller step, but a smaller step makes long distances even slower, and extra buttons still only reach the multiples they are built for. Replacing the number with an editable field solves both problems at once. The buttons stay, because a single nudge is still the quickest way to make a small correction. The dialog keeps its signature, so callers need no change.

The main decision is how the text relates to `value`. If I kept only a string, saving an untouched dialog would lose precision: weights are formatted to one decimal, so an initial 61.25 would be parsed back from its rounded display. Today that case passes 61.25 to `onConfirm`, and it should continue to do so. I therefore keep the float state and add a nullable `draft` beside it. While `draft` is null, the field shows the formatted `value`. Once the user types, the field shows exactly what was typed, without reformatting it under the cursor.

Typing does not write to `value` directly. I parse `draft` into `typed`, and the buttons and Guardar work from `current`, which is `typed` when it exists and `value` otherwise. Writing every keystroke into `value` would cause an odd effect: deleting "60.0" character by character passes through "6", so clearing the field and pressing plus would give 8.5. With the two kept apart, the empty field falls back to 60 and plus gives 62.5. Each button press then stores its result in `value` and sets `draft` to null, so the field returns to the normal format.

Parsing depends on `isReps`. Reps go through `toIntOrNull`, so "8" is accepted and "7.9" is rejected rather than silently truncated. Weights replace a comma with a dot before `toFloatOrNull`, because the display uses the default locale and may itself contain a comma. A string with two separators, such as "1.234,5", fails to parse, which is better than guessing what was meant. The result must also be finite and at least zero, which matches the clamp on the minus button and keeps "NaN" or an overflowing exponent out of the saved value. There is still no upper bound, just as the plus button has none.

Invalid text needs a visible response. The field uses `isError`, and Guardar is disabled until the text parses. Saving the fallback instead would store a number that the user does not see on screen. Cancelar still calls `onDismiss` in every state. The keyboard type follows `isReps` as well, but it is only a hint, since pasted text or a hardware keyboard can still deliver other characters, so the parser has to do the real checking.

Take an initial weight of 60. Under the present lines, the user can only save multiples such as 62.5. Under the new ones, typing "61,25" and pressing Guardar passes 61.25 to `onConfirm`, and typing "61,25" and then pressing plus stores 63.75. Typing "1" and pressing minus gives 0, because the existing clamp applies to the typed number too. For reps, typing "12" saves 12, while "-3" marks the field as wrong and disables Guardar.

A Compose test should pin down that an untouched 61.25 is confirmed as 61.25, that comma and dot give the same weight, and that empty, negative and fractional reps text disables Guardar. It should also clear the field, press plus and check that the step starts from the earlier value. The comments that describe the dialog as stepping only need to mention typing too.

@@ -1,5 +1,5 @@
 /*
- * Dialog that lets the user nudge a number with minus and plus buttons before saving it. The
+ * Dialog that lets the user type a number or nudge it with buttons before saving it. The
  * working value lives in local Compose state seeded from initialValue. Only Guardar passes it out
  * through onConfirm, and the dialog does not close itself, so the caller decides when to hide it.
  */
@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Remove
@@ -15,20 +17,24 @@
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 
 /**
- * Steps a value down or up (whole reps for reps, 2.5 for weights), never below zero, and hands
- * the result to onConfirm.
+ * Steps a value down or up (whole reps for reps, 2.5 for weights) or takes a typed one, never
+ * below zero, and hands the result to onConfirm.
  */
 @Composable
 fun NumberAdjusterDialog(
@@ -42,6 +48,12 @@
     // remember has no key, so a later change to initialValue does not reset a dialog that is
     // already open.
     var value by remember { mutableFloatStateOf(initialValue) }
+    // Raw text while the user is typing, null while the field just shows value.
+    var draft by remember { mutableStateOf<String?>(null) }
+    val typed = draft?.let { parseTypedValue(it, isReps) }
+    // With unusable text the buttons step from the last value, and Guardar is disabled.
+    val current = typed ?: value
+    val canSave = draft == null || typed != null
     val step = if (isReps) 1f else 2.5f
     // Reps are truncated rather than rounded, so 7.9 shows as "7". Weights use "%.1f" in the
     // default locale, so the decimal separator can be a comma.
@@ -57,17 +69,43 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Clamped at zero: with weights, 1.5 − 2.5 gives 0, not −1.0.
-                FilledTonalIconButton(onClick = { value = (value - step).coerceAtLeast(0f) }) {
+                FilledTonalIconButton(onClick = {
+                    value = (current - step).coerceAtLeast(0f)
+                    draft = null
+                }) {
                     Icon(Icons.Rounded.Remove, contentDescription = "Restar")
                 }
-                Text("$shown $suffix", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+                OutlinedTextField(
+                    value = draft ?: shown,
+                    onValueChange = { draft = it },
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                    textStyle = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
+                    suffix = { Text(suffix) },
+                    isError = !canSave,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = if (isReps) KeyboardType.Number else KeyboardType.Decimal
+                    ),
+                    singleLine = true
+                )
                 // There is no upper bound on increments.
-                FilledTonalIconButton(onClick = { value += step }) {
+                FilledTonalIconButton(onClick = {
+                    value = current + step
+                    draft = null
+                }) {
                     Icon(Icons.Rounded.Add, contentDescription = "Sumar")
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { onConfirm(value) }) { Text("Guardar") } },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(current) }, enabled = canSave) { Text("Guardar") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
     )
 }
+
+/** Reads whole reps, or a weight with comma or dot; null if it is no finite number from zero up. */
+private fun parseTypedValue(text: String, isReps: Boolean): Float? {
+    val trimmed = text.trim()
+    val number = if (isReps) trimmed.toIntOrNull()?.toFloat() else trimmed.replace(',', '.').toFloatOrNull()
+    return number?.takeIf { it.isFinite() && it >= 0f }
+}
